The JSON form of an encrypted data notification describes the payload with one CRC32 over all the bytes. When two records of the same transfer disagree, that says only that something differs, not where, and the payload's length is missing too. I'd like to be able to ask for a more detailed JSON that also gives the payload size and a checksum for each fixed-size block, with a block size the caller may choose and a sensible default. A block size of zero or less should be refused. The ordinary JSON and the parcel layout must stay as they are.

The ordinary JSON of this event deliberately leaves the payload out. It carries the enum names in lower case and a CRC32 of encryptedData, so it can be compared against another record without holding the bytes themselves. That is a good choice for something that travels or gets stored as text, and I want to keep it. The limit is that a single checksum gives a yes or no answer for the whole array, however long it is.

That matters most when the answer is no. Suppose the payload is 600 bytes and the byte at index 300 differs between two records. Today each record has one CRC32, the two numbers differ, and nothing in the JSON narrows down the position. A payload cut short looks much the same as one with a wrong byte, because the size is not among the things the method says it adds. Whoever reads the records has to get hold of both byte arrays to learn anything more, and the JSON form exists precisely so that the bytes need not be carried around.

The need is therefore a middle level of detail: still no raw bytes, but enough structure to point at a region. Cutting encryptedData into fixed-size blocks and giving a CRC32 for each does that, and the size in bytes goes alongside. With a block size of 256, the 600-byte example gives three checksums, covering indexes 0 to 255, 256 to 511 and 512 to 599. The last block holds 88 bytes. A difference at index 300 changes only the second entry, while the first and third agree, so the reader knows which 256 bytes to look at.

I am making this a separate method, toJSONObjectWithBlockCrcs, rather than extending toJSONObject. The ordinary form overrides a superclass method and is probably called through the base type in places that expect its present keys, so growing its output for everyone would be a surprise. The new method starts from the result of toJSONObject and puts three more entries on top: data_size, crc_block_size and block_crcs. Everything in the ordinary JSON is thus present in the detailed one too, and a later addition to the ordinary form arrives in both.

The block size is recorded in the output because the list of checksums means nothing without it. Two records made with different block sizes would otherwise look like a mismatch everywhere, when in truth they cannot be compared entry by entry. The default is 256 bytes, held in DEFAULT_CRC_BLOCK_SIZE: small enough to localise a fault, large enough that the array stays short for moderate payloads. A caller with larger payloads can pass a bigger number. I add JvmOverloads so that Java code can leave the argument out as well.

A block size of zero or less makes no sense, so the method checks it before doing any other work and throws IllegalArgumentException with the offending value in the message. The step function in the standard library would also reject such a value, but its complaint would speak of a step, which is not a word the caller used. Checking first also makes the refusal independent of the payload, so an empty notification with a bad block size fails in the same way as a full one.

The edges of the payload need some care. With empty data the index range is empty, the loop body never runs, and the result is data_size 0 with an empty block_crcs array, which makes an empty notification plain to see. When the block size exceeds the payload there is one entry covering everything, computed with the same call and CRC type over equal bytes. I compute the end of each block from the bytes that remain after its start instead of adding the block size blindly, so the last slice never runs past the array and a very large block size cannot overflow the sum.

The parcel form needs no change. Parcelling already writes encryptedData as a byte array, and the checksums are derived from it on demand, so storing them would only add a second copy of the truth and alter a layout that both sides must agree on. ParcelableRequestCreator rebuilds these events from a parcel, and DeviceEventParser constructs them directly; an event from either route can produce the detailed JSON from its own payload.

The new keys are private constants in the companion object, since only this method writes them. The names of the existing keys are probably defined in a shared place elsewhere in the program, and I still have to check that none of them equals one of my three, because a put with an existing name would replace the earlier value. The opening description of the class also says what the JSON holds, so it should mention the detailed form, and the comment on toJSONObject should point to it.

A test should pin down the 600-byte case with the default block size, expecting three entries, and then flip the byte at index 300 and expect only the second entry to change. It should cover a payload of exactly 512 bytes, which must give two entries and no empty third one, as well as an empty payload and a block size larger than the data, whose single entry should match a CRC32 over the whole array. Zero and a negative block size should both throw. Last, toJSONObject on the same event should contain none of the three new keys.

@@ -2,7 +2,8 @@
  * An async event that carries encrypted device data with its data type, encryption method, key
  * type and two XOR key offsets. It is built either from fields or from a Parcel. writeToParcel
  * writes the fields back in the same order. The JSON form holds a CRC32 of the data instead of the
- * bytes.
+ * bytes. A more detailed JSON form, made on request, adds the data size and one CRC32 per block of
+ * the data, so that two records that differ can be narrowed down to a block.
  */
 package com.solrerio
 
@@ -11,6 +12,7 @@
 import com.solrerio.blesdk.model.enumerate.EncryptMethod
 import com.solrerio.blesdk.model.enumerate.EncryptedDataType
 import com.solrerio.blesdk.model.enumerate.KeyType
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EncryptedDataNotification2 : AsyncEvent {
@@ -60,7 +62,8 @@
 
     /**
      * Adds the enum names in lower case and a CRC32 of encryptedData, so this method adds no raw
-     * bytes to the JSON.
+     * bytes to the JSON. The one checksum covers all the data; toJSONObjectWithBlockCrcs also tells
+     * which part of it differs.
      */
     override fun toJSONObject(): JSONObject {
         return super.toJSONObject()
@@ -78,6 +81,22 @@
                                xorKeySecondOffset)
     }
 
+    /**
+     * Gives the JSON of toJSONObject plus the data size in bytes, the block size and one CRC32 per
+     * block of encryptedData, in data order. It adds no raw bytes either. Records can be compared
+     * block by block only if they were made with the same blockSize.
+     *
+     * Throws IllegalArgumentException if blockSize is not positive.
+     */
+    @JvmOverloads
+    fun toJSONObjectWithBlockCrcs(blockSize: Int = DEFAULT_CRC_BLOCK_SIZE): JSONObject {
+        require(blockSize > 0) { "blockSize must be positive, but is $blockSize" }
+        return toJSONObject()
+                .put(DATA_SIZE_KEY, encryptedData.size)
+                .put(CRC_BLOCK_SIZE_KEY, blockSize)
+                .put(BLOCK_CRCS_KEY, calculateBlockCrcs(blockSize))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeByte(dataType.value)
@@ -88,8 +107,33 @@
         dest.writeInt(xorKeySecondOffset)
     }
 
+    /**
+     * The last block is shorter if the data size is no multiple of blockSize. Empty data gives an
+     * empty array.
+     */
+    private fun calculateBlockCrcs(blockSize: Int): JSONArray {
+        val blockCrcs = JSONArray()
+        for (start in encryptedData.indices step blockSize) {
+            // Taking the minimum before adding start keeps a huge blockSize from overflowing.
+            val end = start + minOf(blockSize, encryptedData.size - start)
+            val block = encryptedData.copyOfRange(start, end)
+            blockCrcs.put(Crc.calculate(block, Crc.CrcType.CRC32))
+        }
+        return blockCrcs
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EncryptedDataNotification2> = EncryptedDataNotification2Creator()
+
+        /**
+         * Block size in bytes that toJSONObjectWithBlockCrcs uses if the caller gives none.
+         */
+        const val DEFAULT_CRC_BLOCK_SIZE = 256
+
+        // Keys that only toJSONObjectWithBlockCrcs adds to the JSON.
+        private const val DATA_SIZE_KEY = "data_size"
+        private const val CRC_BLOCK_SIZE_KEY = "crc_block_size"
+        private const val BLOCK_CRCS_KEY = "block_crcs"
     }
 }
